The list from fetchQuoteItems does not handle the property images reliably. A quote has a single set of property images, yet every type 0 detail receives that whole set, so a quote with two such details repeats it. A quote whose details are all of other types carries the images nowhere, and they are silently lost. We want the images on exactly one detail item whenever the quote has any details, preferring a type 0 detail as today. Quotes with exactly one type 0 detail must give the same list as now. This matters because people judge the job by those pictures.

The images belong to the quote as a whole: the loop in buildItems reads them from quoteResponse.propertyImages, not from the individual detail. The choice of who receives them, however, is made separately for each detail, by asking whether details.type == 0. That test gives the right answer only when exactly one detail has type 0. Nothing in these lines enforces that, so the number of items with images equals the number of type 0 details, whatever that number happens to be.

Two cases go wrong. If the details have types 0 and 0, both AcceptJobQuestionAnswerData objects get the full propertyImages, so the list holds the same pictures twice. If the details have types 1 and 2, both get null, and although the response contains images, no item in the list refers to them. The second case is worse, because nothing fails and nobody learns that the pictures were there.

The cause is that a question about the whole list is answered one element at a time. I therefore want to decide once, before the loop, which position carries the images, and then compare each position with that decision. The rule is the first detail of type 0, and if there is none, the first detail. I put it in a small private function, imageDetailIndex, so that the fallback has a name and a comment, and the loop keeps its present shape with forEachIndexed in place of forEach.

With types 0 and 0, imageDetailIndex returns 0, so the first item gets the images and the second gets null, where today both get them. With types 1 and 2, indexOfFirst returns -1, the function turns that into 0, and the first item gets the images where today neither does. With types 1 and 0 the function returns 1, so the items get null and then the images, which is exactly what the present condition produces. The common pair of types 0 and 1 also stays as it is: images first, then null.

I considered a flag that is set once the images have been handed out. It would cure the repetition, but it cannot cure the loss, because the loop only knows that no type 0 detail exists after it has passed the last one. Adding a separate item just for the images would solve both, but it would need a title and a description that the response does not supply for it, and it would change the length of the list for quotes that work today. Placing the images on an existing detail avoids both problems.

The fallback does put images on a detail of another type, which never happens today. AcceptJobItem probably shows images whenever its data has them, regardless of type, since the type is not passed to AcceptJobQuestionAnswerData at all. That still has to be checked in the item's binding code. If propertyImages is empty or null, the chosen item simply receives that value. If the quote has no details, imageDetailIndex returns 0 but the loop body never runs, so there is still no item to hold the images, and I leave that case alone.

AddressLookupPresenter passes addressId, onResult and addressCallBack to fetchQuoteItems, and that call needs no change. The call to addressCallBack also stays ahead of the detail items, with the same response. What a caller does notice is which detail items carry images in the two faulty cases. The comments need attention too: the one above the loop says that only type 0 details carry the images, which becomes false, and the class description and the function's KDoc are good places to state the new guarantee.

A test should go through fetchQuoteItems with a stubbed JobService, since buildItems is private. It should pin down the type sequences 0 and 0, 1 and 2, 1 and 0, and 0 and 1, and check for each which single detail item has non-null images. A quote with no details should still give only the header. The order and the texts of the detail items should be asserted as well, so that the switch to an indexed loop is covered.

@@ -1,8 +1,9 @@
 /*
  * Loads custom quote data for a job and turns the quote response into a list for a flexible
  * adapter. The list holds a header item built from the price, followed by one question-and-answer
- * item per detail. Both calls run on the IO scheduler, pass through ResponseErrorTransformer and
- * emit on the main thread.
+ * item per detail. The property images belong to the quote as a whole, so one of the detail items
+ * carries them and the others have none. Both calls run on the IO scheduler, pass through
+ * ResponseErrorTransformer and emit on the main thread.
  */
 package app.quote3
 
@@ -34,6 +35,8 @@
 
     /**
      * The map step follows observeOn, so buildItems and both callbacks run on the main thread.
+     * If the quote has details, exactly one detail item is given the property images, whatever
+     * the types of the details are.
      */
     fun fetchQuoteItems(jobId: String, onResult: (Boolean) -> Unit, addressCallBack: (CustomQuoteResponse) -> Unit): Observable<List<IFlexible<*>>> =
         jobService.getCustomQuoteV5(jobId)
@@ -51,18 +54,30 @@
         // Called synchronously with the whole response before the detail items are added, so it
         // runs before the list is emitted.
         addressCallBack(quoteResponse)
-        // Only type 0 details carry the property images. For details of types 0 and 1, the result
-        // is the header, then an item with images, then an item with null images.
-        quoteResponse.details.forEach { details ->
+        // Only the detail at imageIndex carries the property images. For details of types 0 and 1,
+        // or 0 and 0, the result is the header, then an item with images, then an item with null
+        // images.
+        val imageIndex = imageDetailIndex(quoteResponse)
+        quoteResponse.details.forEachIndexed { index, details ->
             mutablePair.add(
                 AcceptJobItem(
                     AcceptJobQuestionAnswerData(
                         details.title, details.description,
-                        if (details.type == 0) quoteResponse.propertyImages else null
+                        if (index == imageIndex) quoteResponse.propertyImages else null
                     )
                 )
             )
         }
         return mutablePair
     }
+
+    /**
+     * Position of the one detail that carries the property images: the first detail of type 0,
+     * or the first detail of any type if there is none of type 0. For a quote without details
+     * the result is 0, which matches no item.
+     */
+    private fun imageDetailIndex(quoteResponse: CustomQuoteResponse): Int {
+        val firstTypeZero = quoteResponse.details.indexOfFirst { it.type == 0 }
+        return if (firstTypeZero >= 0) firstTypeZero else 0
+    }
 }
